When storing a trace fails and closing the connection then fails too, the caller of insert receives the close error and the real cause is lost. The statement is also left unclosed after a failed insert, and a failure to obtain a connection arrives wrapped in a second exception of the same type. The first failure should always reach the caller, connection failures should arrive unwrapped, and everything insert opened should be released. The logged SQL failures of insert and findByExample should also give the database codes and say which trace or page was involved.

The weak spot is the finally block of insert. It closes the connection, and if that close throws a SQLException it prints the stack trace and throws a new Y31JanoServiceOracleGenericException built from the close error. In Java an exception thrown from finally replaces whatever is already leaving the method. The two failures also tend to come together: a broken session makes the INSERT fail and can then make the close fail as well. So the caller loses the useful error just when it matters.

Take an INSERT that fails with the message ORA-00942: table or view does not exist, followed by a close that fails with an I/O error. Today the catch block wraps the ORA-00942 error and throws it, finally then throws another exception wrapping the I/O error, and only the second one reaches the caller. The first survives as a line on standard output. With the new behaviour the caller gets the exception wrapping ORA-00942, and the I/O error becomes a log line.

The same block has a second gap. The Statement is a local variable declared inside the try, so finally cannot see it and closes only the connection. When execute throws, nothing in finally closes the statement. Drivers often release statements along with their connection, but if the connection comes from a pool, closing it may only hand it back, so I prefer not to depend on that. I declare st next to connection, starting as null, and assign it inside the try, which puts it within reach of the cleanup.

Cleanup goes into a small private method that closes the statement first and then the connection, each in its own try. They have to be separate: with a single try around both, a failing statement close would skip the connection close and leak the more expensive resource. Each part checks for null because the connection can fail to open, and createStatement can fail after the connection has opened.

I considered reusing the closeAll helper of the connection manager, which already takes a result set, a statement and a connection. Its statement parameter may well be a PreparedStatement, though, and what it does when a close fails would still have to be checked. Since the whole point here is what happens on a close failure, I want that decision written in this class. Try-with-resources would also do the job, but it needs a newer language level than the style of this code suggests, and it would reshape the whole method.

Only logging close errors in finally raises the question of whether a genuine problem can now go unnoticed after a successful INSERT. The try block probably closes both objects itself on the normal path, and a failure there is a SQLException that the catch still wraps and throws. In that case finally merely repeats the close, which JDBC defines as having no effect on an object that is already closed. I leave the normal path alone for that reason and make only the last-resort cleanup quiet.

The other oddity is the catch for Y31JanoServiceOracleGenericException in insert. It receives an exception that is already of the module's own type and wraps it in another of the same type, so a caller must unwrap two layers to reach the driver error. findByExample logs and rethrows the same exception as it is. I make insert do likewise. The declared type does not change, so existing handlers still catch it, but code that looks at getCause finds the underlying error one level sooner. That is a visible difference and should be stated openly.

The log lines are thin too. For a SQLException both methods print only the message, with no hint of which trace or which page was involved. A short helper adds the SQL state and the vendor code. insert then appends the operation type and origin id, and findByExample appends limit, offset and the number of rows already read, which helps separate a rejected query from a row that cannot be read.

For the ORA-00942 case with operation type get and origin id app:T69I, today's line ends right after the message. The new one continues with [SQLState: 42000, error code: 942] - operation type: get, origin id: app:T69I. I keep the existing prefix so that anyone searching the output by it still finds these lines, and I leave the exceptions themselves carrying the original SQLException as their cause, so code that checks its error code is unaffected.

A test should use a connection whose execute and close both throw, and assert that the cause of the thrown exception is the execute error and that the statement's close was called. A second should make obtaining the connection fail and assert that the very same exception instance comes out. The existing storage test inserts a trace and searches with limit 10 and offset 1; neither the SQL nor the results change, so it should hold as it stands.

@@ -20,6 +20,36 @@
 	 */
 	private static String TABLE_TRACES = "Y31OracleTrace";
 	
+	// Describes a database failure for the log: message, SQL state and vendor error code
+	private static String describe(SQLException e) {
+		return e.getMessage() + " [SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode() + "]";
+	}
+	
+	/**
+	 * Closes the statement and the connection used by insert. A close failure is only logged, so it
+	 * cannot replace an exception that is already on its way to the caller.
+	 */
+	private static void closeAfterInsert(Statement st, Connection connection) {
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				System.out.println("Y31JanoServiceOracleTrazeCRUDManager - insert: could not close the statement: "
+						+ describe(e));
+			}
+		}
+		
+		// Closed separately so that a failing statement does not leave the connection open
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				System.out.println("Y31JanoServiceOracleTrazeCRUDManager - insert: could not close the connection: "
+						+ describe(e));
+			}
+		}
+	}
+	
 	// Doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
@@ -211,6 +241,7 @@
 	public static void insert(Y31JanoServiceTrace item) throws Y31JanoServiceOracleGenericException {
 		
 		Connection connection=null;
+		Statement st=null;
 
 		// Null stays a Java null so it reaches the statement unquoted; otherwise the value is
 		// escaped and wrapped in single quotes.
@@ -276,7 +307,7 @@
 
 						// A plain Statement is enough because every value is already inlined into
 						// insertQuery.
-						Statement st = connection.createStatement();
+						st = connection.createStatement();
 						
 						st.execute(insertQuery);
 						
@@ -288,28 +319,24 @@
 
 						// SQL failures are logged to standard output and rethrown wrapped in the
 						// module's Oracle exception.
-						System.out.println("Y31JanoServiceOracleTrazeCRUDManager - insert: " + e.getMessage());
+						System.out.println("Y31JanoServiceOracleTrazeCRUDManager - insert: " + describe(e)
+								+ " - operation type: " + item.getOperationType()
+								+ ", origin id: " + item.getOriginId());
 
 						throw new Y31JanoServiceOracleGenericException(e);
 
 					} catch (Y31JanoServiceOracleGenericException e) {
-						// Failures from getting the connection are rewrapped the same way.
+						// Failures from getting the connection already have the module's type, so
+						// they are rethrown as they are.
 						System.out
 								.println("Y31JanoServiceOracleTrazeCRUDManager - insert: " + e.getMessage());
 
-						throw new Y31JanoServiceOracleGenericException(e);
+						throw e;
 
 					} finally {
-						// Any close failure here is rethrown and replaces an exception already
-						// leaving the try block.
-						if (connection != null) {
-							try {
-								connection.close();
-							} catch (SQLException e) {
-								e.printStackTrace();
-								throw new Y31JanoServiceOracleGenericException(e);
-							}
-						}
+						// Close failures here are only logged, so an exception already leaving
+						// the try block reaches the caller.
+						closeAfterInsert(st, connection);
 					}
 				
 	}
@@ -388,7 +415,8 @@
 			System.out.println("Y31JanoServiceOracleTrazeCRUDManager - findByExample: "+e.getMessage());
 			throw e;
 		} catch (SQLException e) {
-			System.out.println("Y31JanoServiceOracleTrazeCRUDManager - findByExample: "+e.getMessage());
+			System.out.println("Y31JanoServiceOracleTrazeCRUDManager - findByExample: "+describe(e)
+					+" - limit: "+limit+", offset: "+offset+", rows read: "+result.size());
 			throw new Y31JanoServiceOracleGenericException(e);
 		} finally {
 			// closeAll runs on every path, releasing the result set, statement and connection.
